The validation task passes any functional user who has either JTS admin or project admin rights, and whoever sets up the automation cannot ask for more. An automation whose later steps need JTS admin rights therefore gets past validation with a project admin and can only fail later, when part of the work may already be done. Let the code that creates the task state that JTS admin rights are required, so that a project admin is turned away up front with the existing insufficient-roles error. Automations that state nothing must keep accepting either role.

The role check at the end of validateUser is a single condition: serviceContext.isAdmin() || serviceContext.isProjectAdmin(). If either is true the task passes through an empty branch, and otherwise it throws a TaskException with the ValidationTask.INSUFFICIENT_ROLES text. The only thing the constructor takes is the ClientExecutionContext, which it stores in fContext. So the policy "either role is enough" is fixed inside the task, and the code that builds an automation has no way to say that its own steps need the stronger of the two roles.

That matters because a validation step is there to stop a run before it does any work. Take a user for whom isAdmin() is false and isProjectAdmin() is true, in an automation that goes on to do something only a JTS admin may do. Today the condition evaluates to false || true, the task passes, and the refusal can only come from some later step. The information needed to refuse is already at hand in this condition; what is missing is the caller's requirement.

I want the requirement to be a construction-time choice, because it belongs to the automation being put together and not to the user or the server. A second constructor that takes the required role does that, and the present one-argument constructor delegates to it with the lenient value. Every place that creates the task with just a context therefore still compiles and gets the same rule. Reading the requirement from the task input would be the other route, but that means a new input key in another class and a decision about what a missing key means, which is more than this need justifies.

For the type of the choice I prefer a small nested enum, RequiredRole with ANY_ADMIN and JTS_ADMIN, over a boolean. A bare true next to the context at the call site tells the reader nothing, while RequiredRole.JTS_ADMIN explains itself. I leave out a value for "project admin only", since the existing rule already treats a JTS admin as sufficient wherever a project admin is, and I see no reason to reject the stronger role.

The condition becomes isAdmin(), or else the required role is ANY_ADMIN and isProjectAdmin() is true. For the project admin above, ANY_ADMIN gives false || (true && true), so the task passes as it does now. JTS_ADMIN gives false || (false && true), so the task throws. A JTS admin passes under both values, and a user with neither role fails under both. With the default the two calls keep their order, and isProjectAdmin() is still asked only when isAdmin() is false. Written this way round, project admin rights count only when ANY_ADMIN is explicitly chosen, so a null passed by mistake ends up strict and not lenient.

The failure keeps the INSUFFICIENT_ROLES message. Its text lives in the message resources and probably speaks of both roles, so it should be checked: a project admin who is refused under JTS_ADMIN could find the wording confusing. I do not want to invent a new key here that has no translations behind it, and the existing key still names the right kind of failure. The FUNCTIONAL_USER_ERROR text, which GetFunctionalUserTask also uses, is not involved.

Several comments state the either-role rule as a fact: the class description, the line above runTask, the line above validateUser and the one at the role check. Each of them would be wrong for a task built with JTS_ADMIN, so they have to speak of the required rights instead. Since the empty "pass checks" branch has no purpose once the result sits in a named boolean, I turn the check into a single negative test that throws.

A test should pin down the table of roles against requirements: project admin only, JTS admin only, and neither, each under the one-argument constructor and under JTS_ADMIN. The case that matters most is the project admin, who must pass with the first and get a TaskException with the second. It probably needs a stubbed LPAServiceContext, because validateUser fetches the current one statically.

@@ -25,21 +25,45 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Validates that user running the automation is a JTS admin or a project admin
+ * Validates that user running the automation is a JTS admin or a project admin. An automation
+ * that needs JTS admin rights can ask for them with {@link RequiredRole#JTS_ADMIN}.
  *
  */
 public class ValidationTask extends AbstractTask implements ITask {
 	/**
+	 * The rights that the functional user must have to pass the validation.
+	 */
+	public enum RequiredRole {
+		/** Either JTS admin or project admin rights are enough. */
+		ANY_ADMIN,
+		/** Only JTS admin rights are enough. */
+		JTS_ADMIN
+	}
+
+	/**
 	 * Supplies the locales for this task's error messages.
 	 */
 	private final ClientExecutionContext fContext;
+	private final RequiredRole fRequiredRole;
 	
+	/**
+	 * Creates a task that accepts a JTS admin as well as a project admin.
+	 */
 	public ValidationTask(ClientExecutionContext context)
+	{
+		this(context, RequiredRole.ANY_ADMIN);
+	}
+
+	/**
+	 * Creates a task that accepts only users with the given rights.
+	 */
+	public ValidationTask(ClientExecutionContext context, RequiredRole requiredRole)
 	{
 		super();
 		fContext=context;
+		fRequiredRole=requiredRole;
 	}
-	//Check whether the current functional user has JTS admin or project admin rights
+	//Check whether the current functional user has the required admin rights
 	@Override
 	public void runTask(IExecutionContext context) throws TaskException {		
 		ValidationTaskInput input=new ValidationTaskInput(context);	
@@ -56,7 +80,7 @@
 			throw new TaskException(NLS.bind(Messages.getClientString("ValidationTask.ROOT_SERVICES_ERROR",fContext.getLocales()),rootservicesUri.toString())); //$NON-NLS-1$
 		}
 	}	
-	//Checks that the functional user is in fact a valid user and has JTS Admin or ProjectArea Admin rights
+	//Checks that the functional user is in fact a valid user and has the required admin rights
 	private void validateUser(String currentUserService) throws TaskException
 	{		
 		LPAServiceContext serviceContext=LPAServiceContext.getCurrent();
@@ -120,15 +144,13 @@
 				throw new TaskException(NLS.bind(Messages.getClientString("ValidationTask.FUNCTIONAL_USER_ERROR",fContext.getLocales()),currentUserService)); //$NON-NLS-1$
 			}
 		}
-		// The role check runs only after the current-user request has succeeded. Either JTS admin
-		// or project admin rights are enough.
-		if (serviceContext.isAdmin() || serviceContext.isProjectAdmin() )
+		// The role check runs only after the current-user request has succeeded. JTS admin rights
+		// are always enough, project admin rights only if the task was created to accept them.
+		boolean hasRequiredRole=serviceContext.isAdmin()
+				|| (fRequiredRole==RequiredRole.ANY_ADMIN && serviceContext.isProjectAdmin());
+		if (!hasRequiredRole)
 		{
-			//pass checks
-		}
-		else
-		{
-			//functional user is not an admin so fail the task
+			//functional user does not have the required rights so fail the task
 			throw new TaskException(Messages.getClientString("ValidationTask.INSUFFICIENT_ROLES",fContext.getLocales())); //$NON-NLS-1$
 		}
 	}
